The click handler for a reply's options is hard to follow where it matters most. The report option spells out the whole setup of the report dialog inside the switch, with a bare 2 and 1 for its type and relate type. The share option hides its no-network exit in an else branch after the normal path. Please restructure both so that each option reads at a glance and the two fixed values have names. Nothing a user sees may change: same dialogs, same toast, and the option dialog still stays open when a share fails for lack of network.

The switch in onNoDoubleClick does two jobs at once. It decides which option was chosen, and for report and share it also carries the full work of that option. The reply case just above report is a single call and a break, while report runs through two local variables, a lazily created dialog, three more setter or show calls and two comments before it reaches its own break. Anyone checking which options close the option dialog has to read past all of that.

The report locals add a small trap. reportedUserID and replyId are declared directly under a case label, so their scope is the rest of the switch, including the share case that has no use for them. The values 2 and 1 given to setType and setRelateType have only a comment calling them fixed. Moving the work into a private reportReply method confines the locals, and two constants, REPORT_TYPE and REPORT_RELATE_TYPE, say which setting each number belongs to. I keep the names that plain because nothing here tells me what other values the dialog accepts.

Share has a different problem, which is its shape. The success path sits inside the if and ends in a break, the no-network path sits in the else, and a return after the whole block belongs only to that else. It works, but the return looks as if it applied to both paths until one notices the break several lines earlier. Testing for the missing network first puts the toast and the return side by side, and the normal path then runs straight down to an ordinary break.

I consider giving share its own method too, but it would have to report back whether the option dialog should close, and the switch would need to act on that answer. That trades one awkward exit for another. With the guard in place the share case is short enough to stay where it is, and the single dismiss after the switch remains the only place that closes the dialog. Report has no such condition, so it moves out cleanly.

The order of operations inside report should survive the move. Today the author id and reply id are read before the dialog is created, so a failure while reading them leaves reportDlg untouched. I keep those reads first in reportReply. The dialog must also go on living in the activity's reportDlg field rather than in this listener, because the listener is bound to one reply while the field lets the dialog be reused for the next one.

Take a reply with id 42 whose author has id 7, with reportDlg still null. The present lines create a ReportDlg, set type 2 and relate type 1, then pass 7 and the text "42" and show it; the new method makes the same calls with the same values. If a reply with id 43 is then reported, the field is no longer null, so both forms skip creation and only hand over the new author id and "43".

For share without a network, the present code enters the else, shows the err_network_not_available toast and returns before the dismiss. The new code enters the guard, shows that toast and returns at the same point. With a network, both show the loading state, request the diary and break out to the dismiss. StudyDiaryForwardCallback reaches through this listener for its owner and its reply, so both fields keep their names and types, and the callback still receives this.

Tests should pin the behaviour rather than the structure. For report, I would check type 2, relate type 1, the author id and the textual reply id on the first use, and that a second report reuses the dialog. For share, the offline case should show the toast, start no loading, send no request and leave the option dialog open, while the online case should do the opposite and close it. The comments on dialog reuse, the relate id and the loading state still hold, so they travel with the code they explain.

@@ -16,6 +16,9 @@
 import com.ixveno.lightlibrary.widget.report.ReportDlg;
 
 class ReplyOptionClickListener extends NoDoubleClickListener {
+    private static final int REPORT_TYPE = 2;
+    private static final int REPORT_RELATE_TYPE = 1;
+
     final ReplyMoreClickListener owner;
     final ReplyBO reply;
 
@@ -29,33 +32,20 @@
                 this.owner.activity.showReplyInputView(this.reply);
                 break;
             case R.id.report_tv:
-                int reportedUserID = this.reply.getAuthor().getId();
-                long replyId = this.reply.getId();
-                // The report dialog is created once with fixed type and relate type, then reused;
-                // only the reported user and the reply id change per report.
-                if (this.owner.activity.reportDlg == null) {
-                    this.owner.activity.reportDlg = new ReportDlg(this.owner.activity);
-                    this.owner.activity.reportDlg.setType(2);
-                    this.owner.activity.reportDlg.setRelateType(1);
-                }
-                this.owner.activity.reportDlg.setReportedUserID(reportedUserID);
-                // The relate id is passed as text, so reply id 42 becomes "42".
-                this.owner.activity.reportDlg.setRelateID("" + replyId);
-                this.owner.activity.reportDlg.show();
+                reportReply();
                 break;
             case R.id.share_tv:
                 // Without a network the share ends with a toast and the option dialog stays open,
                 // since the method returns before the dismiss.
-                if (SystemUtils.isNetworkAvailable()) {
-                    // Loading is shown here and hidden by StudyDiaryForwardCallback on success or
-                    // error.
-                    this.owner.activity.showLoading();
-                    StudyDiaryRequest.obtain().getStudyDiary(this.owner.activity.diaryId, new StudyDiaryForwardCallback(this));
-                    break;
-                } else {
+                if (!SystemUtils.isNetworkAvailable()) {
                     this.owner.activity.showToast(R.string.err_network_not_available, false);
+                    return;
                 }
-                return;
+                // Loading is shown here and hidden by StudyDiaryForwardCallback on success or
+                // error.
+                this.owner.activity.showLoading();
+                StudyDiaryRequest.obtain().getStudyDiary(this.owner.activity.diaryId, new StudyDiaryForwardCallback(this));
+                break;
         }
         this.owner.activity.optionDialog.dismiss();
     }
@@ -64,4 +54,20 @@
         this.owner = replyMoreClickListener;
         this.reply = replyBO;
     }
+
+    private void reportReply() {
+        int reportedUserID = this.reply.getAuthor().getId();
+        long replyId = this.reply.getId();
+        // The report dialog is created once with fixed type and relate type, then reused; only
+        // the reported user and the reply id change per report.
+        if (this.owner.activity.reportDlg == null) {
+            this.owner.activity.reportDlg = new ReportDlg(this.owner.activity);
+            this.owner.activity.reportDlg.setType(REPORT_TYPE);
+            this.owner.activity.reportDlg.setRelateType(REPORT_RELATE_TYPE);
+        }
+        this.owner.activity.reportDlg.setReportedUserID(reportedUserID);
+        // The relate id is passed as text, so reply id 42 becomes "42".
+        this.owner.activity.reportDlg.setRelateID("" + replyId);
+        this.owner.activity.reportDlg.show();
+    }
 }
